When a connection breaks partway through reading a content link, the read error goes straight to the caller, even if the link has other urls that could serve the rest. Only opening tries alternatives today. Callers should be able to opt in, directly or through the factory, to a limited number of mid-read switches per open, continuing on another url at the first unread byte. The broken url is then penalised for the usual time, and the reported uri follows the switch. If continuing is impossible, the caller gets the original read error. Without opting in, nothing changes.

The present `read` is a single call to `httpDataSource.read(target, offset, length)`, and its comment says that read errors pass straight through with no switch to another url. `open` is different: it purges the blacklist and then iterates over `availableUrls`. The several urls of a link therefore protect only the moment of connecting. A long media file spends nearly all its time in `read`, so that is where a dropped connection is most likely to occur.

The cause is that the source keeps no memory of the request. `open` receives a `dataSpec`, uses it to build the spec for each url, and forgets it, and `read` does not count the bytes that it delivers. To continue elsewhere I need the original spec, the number of bytes already handed out, and the length reported by the first successful open. Those become `openedSpec`, `bytesRead` and `openedLength`, and `open` sets all three once a url has been opened.

I want this as an option rather than a new default. A caller may have its own retry policy that relies on seeing the first read error, and switching silently would change which exceptions it sees and when. `maxReadFailovers` therefore defaults to 0 on both the source and its `Factory`, and with 0 the failure check returns false before it touches any state. It goes last in each parameter list, so existing positional calls keep their meaning.

I prefer a count to a boolean because of how penalties expire. A url that comes back from the blacklist could fail again, and with a very short `linkPenalty` one `read` call could alternate between two broken urls indefinitely. With a limit per `open`, the loop in `read` always ends. The counter `readFailovers` returns to 0 on each successful `open`, but not on a mid-read switch.

The url loop in `open` is already the right tool for finding a working url, so I do not want a second copy of it in `read`. I move that loop into `openAvailableUrl` and leave `open` with the purge and the bookkeeping. Calling `open` itself from the failure path would be wrong, because it would reset `bytesRead` to 0 and store the shortened spec as the original. A second failure would then still have a correct position, but the failover limit would never be reached.

Take a link with urls A and B, a 1000-byte file and an unbounded spec starting at position 0. A opens and the length is 1000, then the connection breaks after 400 bytes. Under the present lines the next `read` throws the `HttpDataSourceException`, and the caller has to start over. With `maxReadFailovers` set to 1, A is blacklisted, B is opened with `dataSpec.subrange(400)`, which starts at position 400, and the same `read` call returns bytes from B. If B breaks too, `readFailovers` is already 1 and that error is thrown.

For a bounded spec, say position 100 and length 500, a failure after 200 bytes gives a subrange at position 300 with length 300. The boundary matters here: if all 500 bytes have been delivered, the subrange would have length 0, which `DataSpec` rejects with an `IllegalArgumentException`. When the known length is used up, I return false and let the original error out. If the length is unknown, there is no such check to make, and the new request simply runs from the current position.

A link with only one usable url needs care. If I blacklisted that url after a read error, a caller that reopens the source would be refused until the penalty ended, whereas today a read error does not blacklist anything. So I purge expired entries first, then check whether `availableUrls` holds anything other than the failed url, and only then penalise the failed one. With no alternative, the url stays available and the error is thrown. If there are alternatives but they all fail as well, every url ends up penalised, which is the price of having tried them.

Not every read error means a bad url. A player that cancels a load usually interrupts the loading thread, and that can surface as an `HttpDataSourceException` whose cause is an `InterruptedIOException`. Blacklisting a healthy url because of a seek would be harmful. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a stalled server is exactly a case in which I want to switch. The check therefore treats the cause as a cancellation only if it is an `InterruptedIOException` but not a `SocketTimeoutException`.

I catch only `HttpDataSourceException` in `read`. Anything else a delegate throws is not clearly a problem with the url, so it continues to pass through. The blacklist entry uses the default duration, `linkPenalty`, because a broken transfer carries no response code that would justify a permanent ban.

Continuing on another url assumes that the urls serve identical bytes, which is probably the point of a link with several urls. One cheap check is available: when both lengths are known, the length returned for the new request must equal `openedLength - bytesRead`. In the example, B must report 600. If it reports 700, I close it and throw the original error, because joining two different files would corrupt the stream silently. For a bounded spec the delegate normally echoes the requested length, so this check helps only with unbounded requests.

When a switch fails, the caller should see the error that actually ended the transfer, not the error from the last alternative. `resumeOnAnotherUrl` therefore returns false and `read` rethrows the original, with the later failure attached through `addSuppressed`. Closing the broken connection can itself throw an `IOException`. I attach that in the same way and carry on, since a failed close says nothing about the next url.

I identify the failed url through `openedUri`. It is built from the url string, and `toString()` on a parsed `Uri` returns that string, so it should match the entries in `availableUrls` and serve as the blacklist key. A visible consequence is that the reported uri changes after a switch, which is accurate because the data now comes from the other url. I also have to correct the comment at the top, which says that `read` acts on a single connection.

Tests should use a fake delegate that fails at a chosen byte. They should pin down that the default still throws the first read error, and that with one failover the joined bytes equal the whole file and the second spec starts at the right position. Further cases are the limit being reached, a sole url remaining available, an interrupted read not penalising anything, a timeout causing a switch, and a mismatched length giving the original error. A negative end-of-input result must also leave `bytesRead` alone.

@@ -2,12 +2,14 @@
  * Wraps an HTTP data source so that one content link can be read through any of its several urls.
  * open() first returns expired blacklist entries to the url list, then tries each remaining url
  * with the link's cookie header added. Failed urls move from the list into the blacklist, and the
- * first success is kept as the live connection. read() and close() then act on that single
- * delegate.
+ * first success is kept as the live connection. read() and close() then act on that connection.
+ * If the caller allows it, a read that fails midway is continued on another url, starting at the
+ * first byte that has not been read yet.
  */
 package com.jallevo.source
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -17,6 +19,8 @@
 import com.jallevo.utils.now
 import com.jallevo.utils.timeSince
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +36,11 @@
     fileLink: ContentLink,
     private val httpDataSource: DataSource,
     private val linkPenalty: Duration = Duration.ofSeconds(60),
+    /**
+     * How many times reading may move to another url after a failed read, counted per [open].
+     * With 0, read errors go straight to the caller.
+     */
+    private val maxReadFailovers: Int = 0,
 ) : BaseDataSource(true) {
 
     /**
@@ -50,6 +59,20 @@
     private val availableUrls = fileLink.urls.toMutableList()
     private var isOpen = false
     private var openedUri: Uri? = null
+    /**
+     * The request as the caller passed it to [open]. It stays the same when reading moves to
+     * another url.
+     */
+    private var openedSpec: DataSpec? = null
+    /**
+     * The length that [open] returned for [openedSpec], or [C.LENGTH_UNSET] if it is unknown.
+     */
+    private var openedLength = C.LENGTH_UNSET.toLong()
+    /**
+     * Bytes of [openedSpec] delivered so far, summed over all urls used since [open].
+     */
+    private var bytesRead = 0L
+    private var readFailovers = 0
 
     private fun blacklist(url: String, error: Throwable, duration: Duration = this.linkPenalty) {
         blackList[url] = BlacklistInfo(error, now(), duration.toMillis())
@@ -84,6 +107,18 @@
         // Purging first means a url whose penalty just ran out is tried again on this open.
         purgeBlacklist()
 
+        return openAvailableUrl(dataSpec).also { length ->
+            openedSpec = dataSpec
+            openedLength = length
+            bytesRead = 0
+            readFailovers = 0
+        }
+    }
+
+    /**
+     * Opens [dataSpec] on the first available url that works and blacklists those that fail.
+     */
+    private fun openAvailableUrl(dataSpec: DataSpec): Long {
         var error: Throwable
         val urlIterator = availableUrls.iterator()
         while (urlIterator.hasNext()) {
@@ -145,8 +180,84 @@
     }
 
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
-        // Read errors pass straight through, with no switch to another url.
-        return httpDataSource.read(target, offset, length)
+        // Each pass after the first uses up one failover, so the loop always ends.
+        while (true) {
+            try {
+                val count = httpDataSource.read(target, offset, length)
+                // The end-of-input result is negative and must not move the position.
+                if (count > 0) {
+                    bytesRead += count
+                }
+                return count
+            } catch (e: HttpDataSourceException) {
+                if (!resumeOnAnotherUrl(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current request on another url after a read has failed with [error].
+     *
+     * Returns false if that is not allowed or not possible. The caller then has to throw [error],
+     * which carries any later failure as a suppressed exception.
+     */
+    private fun resumeOnAnotherUrl(error: HttpDataSourceException): Boolean {
+        val dataSpec = openedSpec ?: return false
+        val failedUrl = openedUri?.toString() ?: return false
+        if (readFailovers >= maxReadFailovers || isCancellation(error)) {
+            return false
+        }
+
+        val lengthUnset = C.LENGTH_UNSET.toLong()
+        val bytesRemaining =
+            if (openedLength == lengthUnset) lengthUnset else openedLength - bytesRead
+        if (bytesRemaining == 0L) {
+            // A DataSpec cannot have a length of 0, and there is nothing left to request.
+            return false
+        }
+
+        purgeBlacklist()
+        if (availableUrls.all { it == failedUrl }) {
+            // Without an alternative the url is not penalised, so the caller can reopen it.
+            return false
+        }
+
+        readFailovers++
+        availableUrls.removeAll { it == failedUrl }
+        blacklist(failedUrl, error)
+        try {
+            close()
+        } catch (e: IOException) {
+            // The connection was already broken, so this does not stop the switch.
+            error.addSuppressed(e)
+        }
+
+        return try {
+            val newLength = openAvailableUrl(dataSpec.subrange(bytesRead))
+            // Another length means other content, which must not be joined to the bytes so far.
+            val lengthMatches =
+                bytesRemaining == lengthUnset ||
+                    newLength == lengthUnset ||
+                    newLength == bytesRemaining
+            if (!lengthMatches) {
+                close()
+            }
+            lengthMatches
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+            false
+        }
+    }
+
+    /**
+     * An interrupted read says nothing about the url. A socket timeout does, although it is an
+     * [InterruptedIOException] as well.
+     */
+    private fun isCancellation(error: HttpDataSourceException): Boolean {
+        val cause = error.cause
+        return cause is InterruptedIOException && cause !is SocketTimeoutException
     }
 
     data class BlacklistInfo(
@@ -172,6 +283,7 @@
         private val fileLink: ContentLink,
         private val httpDataSourceFactory: DataSource.Factory,
         private val linkPenalty: Duration = Duration.ofSeconds(60),
+        private val maxReadFailovers: Int = 0,
     ) : DataSource.Factory {
 
         /**
@@ -183,6 +295,7 @@
                 fileLink = fileLink,
                 httpDataSource = httpDataSourceFactory.createDataSource(),
                 linkPenalty = linkPenalty,
+                maxReadFailovers = maxReadFailovers,
             )
         }
     }
